The department visibility rules fail when the stored rows contain a parent loop, for example two departments naming each other as parent or one naming itself. A check that starts inside such a loop and finds no match recurses until the stack overflows. The downward rules also search whole subtrees, once per listed department when stored permissions apply. Visibility checks should always finish with an answer and cost no more than the depth of the department tree. Results for ordinary data must stay the same. If a guid occurs on several rows, the last loaded parent should count for every rule.

The hierarchy is held twice today. initDeptMapInfo reads every row and writes deptParentMap, child to parent, and then files the same child under its parent in deptChildMap. isChildDept descends through the second map, isParentDept climbs the first, and isSameLevelDept uses both. All three answer questions about a single relation, the parent_guid of each row, so I start by asking whether two structures and two recursions are needed at all.

The real defect is in the recursion. isChildDept looks in the direct children of the given parent and, on a miss, calls itself for each child. isParentDept compares the direct parent and, on a miss, calls itself for that parent. Neither remembers where it has been. Nothing in the loading code rejects a row that is its own parent, or two rows that point at each other, so whether the recursion ends depends entirely on the data being a clean tree.

Take X with parent Y, Y with parent X, and Z with an empty parent. Asking isChildDept(Z, X) today finds {Y} under X, recurses into Y, finds {X}, recurses into X, and so on until a StackOverflowError. isParentDept(Z, X) goes the same way: Y is not Z, then X is not Z, then Y again. These are plain questions whose answer is simply no, and they take the screen down instead.

The second weakness is cost. A downward search that fails has to visit every department below the starting point before it can say no, and most departments in a list probably do fail when the user sits on a small branch. In the stored-permission branch of isPermissionPermit the search is repeated for every entry of permissionDeptSet. IMDepartmentFragment gets its list from getDeptInfo with the user's permission and department, and that method probably asks the question row by row, so the subtree work multiplies with the number of rows.

The observation that settles the design is that "is this department below that one" and "is that one above this" are the same question. A department has one parent in deptParentMap, so climbing visits a single chain, while descending fans out. I therefore want one upward walk that collects all ancestors of a department, with isChildDept and isParentDept both reduced to a membership test on its result. The chain is as long as the tree is deep, however many departments there are.

Collecting the ancestors into a set also gives me the loop guard for free. HashSet.add returns false for a guid already present, so the walk can continue only while the parent exists and is new. In the X and Y example the ancestors of X become {Y, X}: after Y and X are added, Y comes up again and the walk stops. Z is not in that set, so isParentDept(Z, X) gives false. The ancestors of Z are just {""}, so isChildDept(Z, X) is false too.

I consider keeping both recursions and passing a visited set through each of them. That would cure the overflow, but it leaves two walks to keep in step and does nothing about the subtree cost. A depth limit is worse, because any number I pick is either arbitrary or wrong for some tree. Rejecting looped rows while loading would mean deciding which row is at fault, and it would alter the hierarchy for departments that currently answer correctly.

Inside a loop, a department ends up among its own ancestors. That looks odd but it matches what happens now: isChildDept(X, X) finds {Y}, recurses into Y, and finds X there, so it returns true today. The collected set {Y, X} contains X, so it stays true. I want this preserved deliberately. The only looped cases that should change are the ones that currently never return, and those become false unless the upward walk finds a match.

The empty string needs care. Roots are stored with "" as their parent, and "" is also a valid key in today's child map, so a check against "" currently says yes for every department that hangs off a root. The walk has to add "" to the set before it stops. With C under B, B under A, and A a root, the ancestors of C are {B, A, ""}. Looking up "" normally yields nothing, which ends the walk there.

Null must also keep its meaning. The parent stored for a row is never null, since empty parents are normalised first, and the walk stops when a lookup gives null. So the set never contains null, and asking whether null is an ancestor is false, which is what the explicit null test in isParentDept and the missing map entry in isChildDept give now. An unknown department produces an empty set and a false answer, also as today.

The stored-permission branch gets the larger gain. Suppose permissionDeptSet is {A, D} and the department under test is C from the tree above. Today the loop may search below D first, fail, and then descend from A through B to reach C. With the ancestors {B, A, ""} gathered once, it is enough to ask whether the two sets share an element; they share A, so the result is true. Collections.disjoint does exactly that, and a null deptId in the set matches nothing, as before.

Once the descent is gone, isSameLevelDept is the last reader of deptChildMap, and it needs no child set. Two departments are siblings when their parent entries are equal and the reference one has an entry. Roots share "" and remain siblings of each other, the reference department is still its own sibling, and an unknown one on either side is still false. That lets the child map disappear from the loading, from clear() and from the comments describing it.

One result can differ, and it should be stated openly. If a guid occurs on two rows, first with parent A and then with parent B, where A and B are unrelated roots, the child map currently files it under both while the parent map keeps only B. So isChildDept says it is below A and isParentDept says A is not above it. With one map, the last loaded parent counts everywhere. Guids are probably unique in practice, but agreement between the rules is the better outcome.

Tests should load small hierarchies and go through isPermissionPermit, since the walks are private. I would pin a three-level tree under each authType, including the reference department itself, roots as siblings and an unknown guid. Then a self-parented row and a two-row loop, checking that a miss returns false and that the existing hits stay true. For stored permissions I would cover a descendant of the second listed department and a department below none of them. The public signatures do not move, so ImUserHelper and the screens that call clear() or initDeptMapInfo need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the t_auth_dept table and offers static helpers that look up department names
- * and paths and decide which departments a user may see. initDeptMapInfo loads every row into two
- * static maps, child to parent and parent to children, which isChildDept, isParentDept and
- * isSameLevelDept walk. It must run before isPermissionPermit or getDeptInfo, or those walks find
+ * and paths and decide which departments a user may see. initDeptMapInfo loads every row into one
+ * static map, child to parent, which isChildDept, isParentDept and isSameLevelDept rely on. It
+ * must run before isPermissionPermit or getDeptInfo, or those three checks find
  * nothing and return false. getDeptInfo reads the distributor and permission JSON from DbEditor
  * storage, turns the JSON into a department set and user map through initPermissionSet, then
  * filters rows with isPermissionPermit.
@@ -71,11 +71,10 @@
     private String distributor_guid;
 
     /**
-     * Empties the static hierarchy maps, after which every hierarchy check returns false until
+     * Empties the static hierarchy map, after which every hierarchy check returns false until
      * initDeptMapInfo runs again.
      */
     public static void clear() {
-        deptChildMap.clear();
         deptParentMap.clear();
     }
 
@@ -212,20 +211,16 @@
     }
 
     /**
-     * Parent guid to the set of its direct child guids; root departments sit under the key "".
-     * Shared by all callers and rebuilt only by initDeptMapInfo.
-     */
-    private static final HashMap<String, HashSet<String>> deptChildMap = new HashMap<String, HashSet<String>>();
-    /**
-     * Child guid to parent guid, with "" for roots.
+     * Child guid to parent guid, with "" for roots. Every hierarchy rule reads this one map, so
+     * the rules that look up and those that look down cannot disagree. Shared by all callers and
+     * rebuilt only by initDeptMapInfo.
      */
     private static final HashMap<String, String> deptParentMap = new HashMap<String, String>();
 
     /**
-     * Rebuilds both maps from all rows, without the distributor filter used by getDeptInfo.
+     * Rebuilds the map from all rows, without the distributor filter used by getDeptInfo.
      */
     public static void initDeptMapInfo() {
-        deptChildMap.clear();
         deptParentMap.clear();
         String sql = "select * from " + tabname;
         List<Map<String, String>> list = DbOperations.queryMaps(sql, null);
@@ -238,13 +233,8 @@
                 parentGuid = "";
             }
             String childGuid = oneRow.get("guid");
+            // A guid found on several rows keeps the parent of the last one.
             deptParentMap.put(childGuid, parentGuid);
-            HashSet<String> set = deptChildMap.get(parentGuid);
-            if (set == null) {
-                set = new HashSet<String>();
-                deptChildMap.put(parentGuid, set);
-            }
-            set.add(childGuid);
         }
     }
 
@@ -281,27 +271,26 @@
     }
 
     /**
-     * True only when testDeptId is a strict descendant of testParentDeptId, found by depth-first
-     * descent through deptChildMap. With A to {B} and B to {C}, isChildDept(C, A) misses C in {B},
-     * recurses into B and finds it.
+     * Collects every guid above deptId by walking up deptParentMap. With C to B, B to A, A to "",
+     * the result for C is {B, A, ""}; an unknown department gives an empty set. The walk stops at
+     * the first guid it has already collected, so rows whose parents form a loop cannot keep it
+     * running; inside such a loop a department is its own ancestor.
+     */
+    private static HashSet<String> ancestorsOf(String deptId) {
+        HashSet<String> ancestors = new HashSet<String>();
+        String parentId = deptParentMap.get(deptId);
+        while (parentId != null && ancestors.add(parentId)) {
+            parentId = deptParentMap.get(parentId);
+        }
+        return ancestors;
+    }
+
+    /**
+     * True only when testDeptId lies below testParentDeptId at any depth. The check climbs from
+     * testDeptId, because one chain of parents is shorter than a search of the whole subtree.
      */
     private static boolean isChildDept(String testDeptId, String testParentDeptId) {
-        HashSet<String> set = deptChildMap.get(testParentDeptId);
-        if (set == null) {
-            return false;
-        }
-        if (set.contains(testDeptId)) {
-            return true;
-        } else {
-            for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-                String childDeptId = (String) iterator.next();
-                if (isChildDept(testDeptId, childDeptId)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return ancestorsOf(testDeptId).contains(testParentDeptId);
     }
 
     /**
@@ -311,27 +300,15 @@
      */
     private static boolean isSameLevelDept(String testDeptId, String testParendDeptId) {
         String testDeptParentId = deptParentMap.get(testParendDeptId);
-        HashSet<String> brotherDept = deptChildMap.get(testDeptParentId);
-        return null != brotherDept && brotherDept.contains(testDeptId);
-    }
-
-    /**
-     * True only when testDeptId is a strict ancestor of testChildDeptId, walking up deptParentMap.
-     * With C to B, B to A, A to "", isParentDept(A, C) sees B, recurses and finds A; the walk
-     * stops at "" because "" has no parent entry.
+        return null != testDeptParentId && testDeptParentId.equals(deptParentMap.get(testDeptId));
+    }
+
+    /**
+     * True only when testDeptId lies above testChildDeptId at any depth; the mirror image of
+     * isChildDept. A null testDeptId gives false, because no ancestor is ever null.
      */
     private static boolean isParentDept(String testDeptId, String testChildDeptId) {
-        if (testDeptId == null) {
-            return false;
-        }
-        String parentId = deptParentMap.get(testChildDeptId);
-        if (parentId == null) {
-            return false;
-        }
-        if (testDeptId.equals(parentId)) {
-            return true;
-        }
-        return isParentDept(testDeptId, parentId);
+        return ancestorsOf(testChildDeptId).contains(testDeptId);
     }
 
     /**
@@ -384,13 +361,8 @@
         // from a listed department; empId is not checked on this path.
         HashSet<String> userSet = permissionUserMap.get(testDeptId);
         if (null == userSet || userSet.isEmpty()) {
-            for (Iterator iterator = permissionDeptSet.iterator(); iterator.hasNext(); ) {
-                String deptId = (String) iterator.next();
-                if (isChildDept(testDeptId, deptId)) {
-                    return true;
-                }
-            }
-
+            // One climb answers for all listed departments together.
+            return !Collections.disjoint(ancestorsOf(testDeptId), permissionDeptSet);
         }
         return false;
     }
